The playback receiver states the same audio facts over and over. The 8 kHz rate and the mono 16-bit format are each written out in more than one place. The two-bytes-per-frame conversion happens inline in two spots, and "one second of frames" is rebuilt from literals several times, once as 20 * 8 * 1000. The two sample-boost routines also copy the same clamp-and-multiply loop, differing only in their numbers.

The wanted outcome is that each of these facts and the clamp loop live in one place, so a format change cannot leave one spot behind. Playback behaviour must stay exactly as it is today.

The receiver plays 8 kHz mono 16-bit PCM, and that fact is spread through the class as bare literals. In setCodec, getMinBufferSize gets 8000, CHANNEL_CONFIGURATION_MONO and ENCODING_PCM_16BIT. The AudioTrack constructor a few lines later gets the same three values again. Nothing ties them together. If someone changed the rate or the encoding in one call and not the other, the buffer would be sized for one format and the track would run in another.

The same rate appears again as frames per second in the jitter bookkeeping. luser and luser2 start at mu * -8000. audio_play tests user >= luser + mu * 8000 to act once per second. It tests user >= luser2 + 20 * 8 * 1000 * mu for the 20-second case. All three are multiples of "one second of frames at the current mu", but each spells it differently. The last form hides the rate in a split product where a reader has to recognise that 8 * 1000 is the sample rate.

The byte/frame conversion is duplicated as well. write turns the byte count that track.write returns into frames with ret / 2. audio_play turns a frame surplus into a byte offset with (headroom - jitter) * 2, and a comment explains the doubling. Both depend on 16-bit mono being two bytes per frame, and neither says so in code.

calc and calc2 each end in the same loop. For every sample it reads the value into j and compares it with a positive and a negative threshold. It writes a fixed clip value on either side and otherwise stores the scaled value. calc uses factor 5, threshold 6550 and clip 32750. calc2 uses factor 2, threshold 16350 and clip 32700. The only other difference is cosmetic: calc writes (short) (j * 5) and calc2 writes (short) (2 * lin[i + off]), which is the same value because j was just read from that slot.

My plan has four parts, all aimed at duplication and none at behaviour. First, I add package-private constants next to BUFFER_SIZE for the rate, the channel configuration, the encoding and the bytes per frame. setCodec passes those to both AudioTrack calls. Second, I add small helpers for bytes to frames, frames to bytes and seconds to frames. The seconds helper returns seconds * mu * SAMPLE_RATE, so the mu scaling is in one place too. Third, write and audio_play use those helpers instead of the inline / 2 and * 2. Fourth, the luser initialisation and both per-second checks use the seconds helper. The shared clamp loop moves into one static method that takes the factor, the threshold and the clip. calc and calc2 each call it with their own numbers.

I keep the numbers as arguments at the call sites rather than hiding them in more constants. The javadocs on calc and calc2 state these exact numbers with worked examples ("7000, above 6550, becomes 32750", "17000 becomes 32700"). Keeping the literals where the docs describe them keeps the docs easy to check. The clip values are not simply derived from the thresholds either: 6550 * 5 is 32750, but 16350 * 2 is 32700. Computing the clip from factor times threshold would happen to give the same results. It would still couple two things that the original code keeps independent, so I pass the clip explicitly.

I also considered merging calc2 into calc behind a flag. calc does more than the loop: it tracks avgLevel, nearend and smin over every fifth sample. calc2 does none of that, so a flag would make calc harder to read. The shared part is only the loop, and that is what I extract. Once the loop goes, calc no longer uses j, so its declaration shrinks to int i. calc2 loses both locals because its whole body becomes one call.

The once-per-second block has a comment that says "8000 frames is one second at 8 kHz". It stays true, but I reword it to point at the helper so it does not restate the literal the change is trying to centralise. The setCodec comment still says luser starts at -8000. With mu set to 1 just above, -secondsToFrames(1) is -1 * 1 * 8000 = -8000, so it stays accurate.

For the per-second tests I check the values. Before, with mu = 1, luser + mu * 8000 is luser + 8000, and after it is luser + 1 * 1 * 8000, the same. Before, luser2 + 20 * 8 * 1000 * mu is luser2 + 160000, and after it is luser2 + 20 * 1 * 8000 = luser2 + 160000. The initial luser and luser2 go from 1 * -8000 to -(1 * 8000), both -8000. No overflow risk appears at these sizes. mu is a static int read at the moment of the call in both versions, so the same read happens at the same point.

write needs one careful case: track.write can return a negative error code instead of a byte count. Today user += ret / 2. With ret = -3, Java division truncates toward zero, giving -1. The helper performs the same bytes / BYTES_PER_FRAME with BYTES_PER_FRAME equal to 2, so it also gives -1. A full 1024-byte write gives 512 under both, which keeps the javadoc on write correct. The frame counter drifts identically in every case, including the error path.

In audio_play I work through an example. Take headroom = 2000 and jitter = 875 on the drain path. Today todo = (2000 - 875) * 2 = 2250. With the helper it is framesToBytes(1125) = 1125 * 2 = 2250. The following todo < len test and the write(adata, todo, len - todo) call see the same numbers. The "late" branch, the cnt and cnt2 counters and the lock handling in that method stay as they are.

For the clamp helper I walk values through both paths. Under calc, 1000 gives 5000 either way. 7000 exceeds 6550 and becomes 32750. -7000 is below -6550 and becomes -32750. Exactly 6550 is not greater than 6550, so it scales to 32750 through the multiply branch in both versions. Under calc2, 10000 gives 20000, 17000 gives 32700, and -16350 scales to -32700 through the multiply branch. The helper casts clip and -clip to short. That matches the original, which assigns constant int literals into a short array, and every clip value fits in a short. The loop still runs from off to off + len - 1 with no change in range.

Callers construct the receiver and call audio_start, audio_play and audio_stop. None of those signatures change, and the new constants and helpers are package-private additions, so nothing outside breaks. BUFFER_SIZE stays public and unchanged. A test would pin down the clamp helper at and around each threshold for both parameter sets: 6550, 6551, -6551, 16350, 16351 and -16351. It would check that calc and calc2 produce the same arrays as before for mixed input. It would also check that framesToBytes and bytesToFrames round-trip 512 and 1024 and give -1 for -3.

@@ -19,6 +19,11 @@
 
     public static final int BUFFER_SIZE = 1024;
 
+    static final int SAMPLE_RATE = 8000;
+    static final int CHANNEL_CONFIG = AudioFormat.CHANNEL_CONFIGURATION_MONO;
+    static final int AUDIO_ENCODING = AudioFormat.ENCODING_PCM_16BIT;
+    static final int BYTES_PER_FRAME = 2;
+
     int seq;
     boolean running, keepon;
     Lock lock = new ReentrantLock();
@@ -38,7 +43,7 @@
      * a factor of two.
      */
     void calc(short[] lin, int off, int len) {
-        int i, j;
+        int i;
         double sm = 30000;
         for (i = 0; i < len; i += 5) {
             avgLevel = 0.03 * Math.abs(lin[i + off]) + 0.97 * avgLevel;
@@ -46,12 +51,7 @@
             if (avgLevel > smin) nearend = 6000 * mu / 5;
             else if (nearend > 0) --nearend;
         }
-        for (i = 0; i < len; ++i) {
-            j = lin[i + off];
-            if (j > 6550) lin[i + off] = 32750;
-            else if (j < -6550) lin[i + off] = -32750;
-            else lin[i + off] = (short) (j * 5);
-        }
+        scaleClamped(lin, off, len, 5, 6550, 32750);
         double r = ((double) len / (100000 * mu));
         if (sm > 2 * smin || sm < smin / 2)
             smin = r * sm + (1 - r) * smin;
@@ -61,12 +61,20 @@
      * Doubles samples with clamping: 10000 becomes 20000, and 17000 becomes 32700.
      */
     void calc2(short[] lin, int off, int len) {
+        scaleClamped(lin, off, len, 2, 16350, 32700);
+    }
+
+    /**
+     * Multiplies each sample by factor; samples above limit become clip and samples below -limit
+     * become -clip.
+     */
+    static void scaleClamped(short[] lin, int off, int len, int factor, int limit, int clip) {
         int i, j;
         for (i = 0; i < len; ++i) {
             j = lin[i + off];
-            if (j > 16350) lin[i + off] = 32700;
-            else if (j < -16350) lin[i + off] = -32700;
-            else lin[i + off] = (short) (2 * lin[i + off]);
+            if (j > limit) lin[i + off] = (short) clip;
+            else if (j < -limit) lin[i + off] = (short) -clip;
+            else lin[i + off] = (short) (j * factor);
         }
     }
 
@@ -102,13 +110,13 @@
             mu = 1;
             // The track buffer is the platform minimum but at least 12288 bytes with mu at 1;
             // after the division, maxjitter holds a quarter of it, 3072 for 12288.
-            maxjitter = AudioTrack.getMinBufferSize(8000, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT);
+            maxjitter = AudioTrack.getMinBufferSize(SAMPLE_RATE, CHANNEL_CONFIG, AUDIO_ENCODING);
             if (maxjitter < mu * 12288) {
                 maxjitter = mu * 12288;
             }
             track = new AudioTrack(AudioManager.STREAM_MUSIC,
-                    8000,
-                    AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT,
+                    SAMPLE_RATE,
+                    CHANNEL_CONFIG, AUDIO_ENCODING,
                     maxjitter,
                     AudioTrack.MODE_STREAM);
             maxjitter /= 4;
@@ -119,7 +127,7 @@
             // second.
             devheadroom = Math.pow(jitter / 5, 2);
             timeout = 1;
-            luser = luser2 = mu * -8000;
+            luser = luser2 = -secondsToFrames(1);
             lserver = user = cnt2 = cnt = 0;
         }
     }
@@ -132,8 +140,20 @@
         synchronized (this) {
             int ret;
             ret = track.write(data, offset, length);
-            user += ret / 2;
-        }
+            user += bytesToFrames(ret);
+        }
+    }
+
+    static int bytesToFrames(int bytes) {
+        return bytes / BYTES_PER_FRAME;
+    }
+
+    static int framesToBytes(int frames) {
+        return frames * BYTES_PER_FRAME;
+    }
+
+    static int secondsToFrames(int seconds) {
+        return seconds * mu * SAMPLE_RATE;
     }
 
     void newjitter(boolean grow) {
@@ -198,18 +218,18 @@
             todo = jitter - headroom;
         }
         if (cnt > 500 * mu && (cnt2 < 2)) { // the normal case. Slowly drain buffer down to size
-            todo = (headroom - jitter) * 2; // samples to bytes
+            todo = framesToBytes(headroom - jitter); // samples to bytes
             if (todo < len) {    // usual case
                 write(adata, todo, len - todo);
             }
         } else {
             write(adata, 0, len);
         }
-        // 8000 frames is one second at 8 kHz, so this runs once per second of written audio and
-        // moves luser forward.
-        if (user >= luser + mu * 8000) {   // once per second
+        // secondsToFrames(1) is one second of frames at SAMPLE_RATE, so this runs once per second
+        // of written audio and moves luser forward.
+        if (user >= luser + secondsToFrames(1)) {   // once per second
             luser = user;
-            if (user >= luser2 + 20 * 8 * 1000 * mu) /* 20s */ {
+            if (user >= luser2 + secondsToFrames(20)) /* 20s */ {
                 newjitter(false);
             }
         }
